The dishwasher start dialog always opens with its option checkboxes in their layout defaults. When the screen that launches it already knows which options the user chose last time, the user still has to tick them again. Callers should be able to pass a preselection for the five options under the intent key "PRESELECTED_OPTIONS". The dialog should apply it only to options the program actually offers. Launches without it should behave exactly as today.

Today initUI binds the five checkboxes: tab, eco, xdry, half load and open door. For a CandyDishwasherNFCProgram it hides the unsupported ones with View.GONE. Nothing ever sets their checked state. calculateOptions reads isChecked() from every box when the dialog closes, so the encoded OPTIONS int can only reflect what the user ticks in this session. The launching screens only return this class, so an optional intent extra is the natural way for them to pass earlier choices.

I don't want the extra to be an int in the same encoding as OPTIONS. Reading it back would mean knowing the bit layout inside CandyNFCDishWasher.calculateDWNFCOption, and this file only ever encodes through that method, never decodes. A boolean array is simpler and independent of the layout. Its order matches the argument order of calculateOptions: tab, eco, xdry, half load, open door. Five separate boolean extras would also work, but they would need five public keys for one concept. I add one public constant, PRESELECTED_OPTIONS, next to OPTIONS so callers can refer to it.

The preselection runs at the end of initUI, after the visibility block. By then the boxes are bound and any unsupported option is already GONE. A box whose visibility is GONE is skipped. This keeps a stale choice, made for a program that offered that option, from silently going into the result for a program that doesn't. calculateOptions reads every box, visible or not, so that check matters here. For programs that are not CandyDishwasherNFCProgram, visibility comes from the layout, and the same check applies to it. If the extra is absent, getBooleanArrayExtra returns null, nothing changes, and every current launch behaves as before. A shorter array sets only the leading boxes and leaves the rest at their layout state. Extra entries beyond five are ignored.

Two examples. With the array {false, true, false, false, false} and a program whose hasEco() is true, the eco box now opens checked. Closing without touching anything returns an OPTIONS value with eco set. Today eco would open at its layout default, and the user would have to tick it again. With the array {true} and a program whose hasTab() is false, the tab box is GONE and stays as it is. The result is the same as today's.

A test should launch the dialog with a CandyDishwasherNFCProgram and a full array. It should check that only the visible boxes take the given states, and that finishWith encodes exactly those. It should also pin down that launching without the extra leaves every box as the layout defines it.

@@ -27,6 +27,13 @@
      * Callers read the encoded option int from the result intent under this key.
      */
     public static final String OPTIONS = "OPTIONS";
+
+    /**
+     * Optional boolean array extra that preselects the option checkboxes, one flag per option in
+     * the order tab, eco, xdry, half load, open door. Options the program does not offer are never
+     * preselected.
+     */
+    public static final String PRESELECTED_OPTIONS = "PRESELECTED_OPTIONS";
 
     /**
      * These are bound in initUI and read by calculateOptions, so finishWith only works after
@@ -112,6 +119,21 @@
             checkOptionOpenDoor.setVisibility(dw.hasOpenDoor() ? View.VISIBLE : View.GONE);
         }
 
+        // Restores a previous choice sent by the caller. Hidden boxes are skipped, because
+        // calculateOptions reads every box, visible or not.
+        boolean[] preselected = getIntent().getBooleanArrayExtra(PRESELECTED_OPTIONS);
+        if (preselected != null)
+        {
+            CheckBox[] boxes = {checkOptionTab, checkOptionEco, checkOptionXDry, checkOptionHalfLoad, checkOptionOpenDoor};
+            for (int idx = 0; idx < boxes.length && idx < preselected.length; idx++)
+            {
+                if (boxes[idx].getVisibility() != View.GONE)
+                {
+                    boxes[idx].setChecked(preselected[idx]);
+                }
+            }
+        }
+
     }
 
 
